Recording when a server was last used can store the wrong time. The time is read when the operation is built, not when it runs. A connect operation that is built early, retried, or started again keeps that old value, so the stored time can be earlier than the selection it follows. Every run should store the time at which the update actually happens, so the usage time after a connect matches that connect. Nothing else about selecting or connecting should change: the order of the two writes, the io scheduler and the failure behaviour all stay as they are.

Today `updateUsageTimestamp` calls `database.getServerDao().updateTimestamp(serverId, System.currentTimeMillis())` directly in its body. The comment above that line admits the timestamp is read when the method is called, not when the returned Completable is subscribed. So the clock value is fixed at build time, and so is the call into the DAO. Only the resulting Completable is handed back.

That clashes with how `connectById` uses it. `connectById` returns `selectServer(serverId).andThen(updateUsageTimestamp(serverId)).subscribeOn(Schedulers.io())`. Java evaluates the argument to `andThen` right away, so the timestamp is taken before anything is subscribed. That is also before the selection write in `selectServer` has run, since that write sits inside `fromAction` and waits for subscription. The comment in `connectById` says the timestamp update starts only after the selection write completes. That holds for the write, but not for the value being written.

Take an example. A caller builds `connectById("b")` when the clock reads 1000 and subscribes when it reads 5000. The preference write happens at 5000, and the database row for "b" gets 1000. If the same Completable is subscribed again at 9000, for instance through a retry, the row gets 1000 once more, because the Long was boxed into the DAO call once and reused. The server list view model builds the same shape of chain, `selectServer(serverId).andThen(updateUsageTimestamp(serverId))`, so it has the same problem for any gap between building and subscribing, and for any resubscription.

The cause is simply eager evaluation in one method, so the fix belongs there and not in the callers. I wrap the body in `Completable.defer`. The lambda then reads `System.currentTimeMillis()` and asks the DAO for its Completable on each subscription. Whatever the DAO returns is subscribed exactly as before. In the example, the first subscription at 5000 stores roughly 5000. Because of `andThen`, that is the moment just after the selection write completes. A resubscription at 9000 stores roughly 9000.

The code suggests another route: fix each caller by wrapping its own `updateUsageTimestamp` call in a defer. I reject it. The method's contract is "stamp this server as used now", and every caller would have to remember the trap. The existing comment already shows the trap was noticed, not removed. A deferred method is correct for `connectById` and the server list chain alike, with no change on their side. A third option is to read the clock inside `selectServer`'s action and pass it along. That would tie two unrelated writes together and still leave `updateUsageTimestamp` eager for direct callers.

The scheduler stays as it is. `connectById` keeps `subscribeOn(Schedulers.io())` after the `andThen`, so the deferred lambda runs on the io scheduler too. The DAO is now reached there rather than on the calling thread, which if anything is better. `updateUsageTimestamp` itself still sets no scheduler, just as before, so direct callers keep whatever threading they arrange. The order is kept as well: `andThen` still subscribes the timestamp update only after the selection completes, and a failed selection still skips it.

There is one behaviour change a caller could notice. If `getServerDao()` or `updateTimestamp` throws while building its Completable, that exception used to escape synchronously from `updateUsageTimestamp`, and so from `connectById`, at build time. With `defer` it arrives as an `onError` on subscription. Rx callers are probably already handling errors in their subscribe paths, so this is the more consistent place for it. Room-style DAOs usually build their Completables without doing any work, so in practice the database work itself probably ran at subscription already. What moves is the clock read, plus any failure while building.

Comments need to follow. The comment inside `updateUsageTimestamp` becomes false and is replaced by one explaining why `defer` is there. I also give the method a short doc saying the time is read on subscription, since that is now part of its contract. The `connectById` comment gains the point that the stored time is read once the selection write has completed. The file header's sentence about `connectById` storing the choice and then the usage time gets the same clarification, rewrapped to keep its width.

Edge cases are simple. If a Completable from `updateUsageTimestamp` is never subscribed, the clock is never read and the DAO is never called. Before, the DAO call happened anyway; with a lazy DAO it had no effect, and now it does not happen at all. An unknown `serverId` behaves as before: whatever the DAO does with an id that matches no row is unchanged. The signature and return type are the same, so every existing call still compiles and still receives a Completable.

A test should build `connectById` or `updateUsageTimestamp`, advance or wait on the clock, then subscribe. It should assert that the stored timestamp is not earlier than the moment of subscription. A second subscription of the same Completable should store a strictly later or equal value rather than the first one. A third check should confirm that a failing selection write still leaves the timestamp untouched.

@@ -2,10 +2,10 @@
  * Connects the backend server list, the local database and the selected-server preference through
  * Rx types. updateServers writes a fetched list through the server DAO, and observeServers turns
  * each database emission into VpnServer models. observeSelectedServer combines those models with
- * the stored id. connectById stores the choice and then the usage time. connect reads the text of
- * the server's first config through the config loader and returns that config with its
- * credentials. The rate prompt's flag is kept in the same preferences object that holds the
- * selected id.
+ * the stored id. connectById stores the choice and then the usage time, which is read when that
+ * update runs. connect reads the text of the server's first config through the config loader and
+ * returns that config with its credentials. The rate prompt's flag is kept in the same preferences
+ * object that holds the selected id.
  */
 package app.billing;
 
@@ -121,15 +121,21 @@
         return Completable.fromAction(() -> preferences.setSelectedConfigId(serverId));
     }
 
+    /**
+     * Stores the current time as the server's last use. The time is read each time the returned
+     * Completable is subscribed, not when this method is called.
+     */
     public final Completable updateUsageTimestamp(String serverId) {
-        // The timestamp is read when this method is called, not when the returned Completable is
-        // subscribed.
-        return database.getServerDao().updateTimestamp(serverId, System.currentTimeMillis());
+        // defer waits to read the clock and to ask the DAO for its Completable until subscription,
+        // so a chain built ahead of time, or subscribed again, stores the moment the update runs.
+        return Completable.defer(() -> database.getServerDao()
+                .updateTimestamp(serverId, System.currentTimeMillis()));
     }
 
     public final Completable connectById(String serverId) {
         // andThen starts the timestamp update only after the selection write completes, so a
-        // failed write skips the update; both run on the io scheduler.
+        // failed write skips the update and the stored time is read after the selection; both run
+        // on the io scheduler.
         return selectServer(serverId).andThen(updateUsageTimestamp(serverId))
                 .subscribeOn(Schedulers.io());
     }
